The selected-city getters each repeat the same four-line if/else to fall back to an empty string when no city is set, and one has a stray blank line. Make this fallback read the same in every getter without changing what any getter returns.

Six getters wrap a single delegation in the same multi-line if/else: getAreaCode, getCity, getDetailAddress, getDistrict, getParentAreaCode and getProvince. Each one checks `attentionCity==null`, returns "" in that case, and otherwise returns the matching getter of the stored entity. getAreaCode also has an odd blank line before its closing brace. The logic is identical every time, but it takes four lines per field. That makes it harder to see at a glance that all of these accessors behave the same way. It also makes it easy for a future field to drift, for example by forgetting the else or by returning null instead of "".

I want each accessor to state its rule in one line: `return attentionCity==null ? "" : attentionCity.getX();`. I considered a shared private helper that takes the field to read. Without lambdas or reflection, that helper would still need a switch or a separate branch per field, so it would move the duplication rather than remove it. Adding a function-object parameter would pull in APIs the file does not use today and may not be available on every target. A ternary per getter keeps each method self-contained, keeps the file's existing spacing around `==`, and is the smallest form that still makes the empty-string fallback explicit.

Behaviour must not change. With no entity set, getCity returns "" before and after. With an entity whose getCity returns, say, "Beijing", the result is "Beijing" both ways. If a set entity's own getter returns null, that null still passes straight through, because the ternary only tests `attentionCity` and not the value it returns. The comment in getAreaCode describes exactly this, so it stays true as written. The location getters and setters are plain field accessors without the fallback, so they stay untouched. setAttentionCity's comment also remains accurate.

A test should pin down three cases for each of the six getters. With no entity set, the getter returns "". With a populated entity, it returns the entity's value. After setAttentionCity(null), it returns "" again.

@@ -45,25 +45,15 @@
     public String getAreaCode() {
         // "" is returned only when no entity is set; a set entity's own getter result is passed
         // through unchanged.
-        if(attentionCity==null)
-            return "";
-        else
-            return attentionCity.getAreaCode();
-
+        return attentionCity==null ? "" : attentionCity.getAreaCode();
     }
 
     public String getCity() {
-        if(attentionCity==null)
-            return "";
-        else
-            return attentionCity.getCity();
+        return attentionCity==null ? "" : attentionCity.getCity();
     }
 
     public String getDetailAddress() {
-        if(attentionCity==null)
-            return "";
-        else
-            return attentionCity.getDetailAddress();
+        return attentionCity==null ? "" : attentionCity.getDetailAddress();
     }
 
     public String getLocationAddress() {
@@ -71,10 +61,7 @@
     }
 
     public String getDistrict() {
-        if(attentionCity==null)
-            return "";
-        else
-            return attentionCity.getDistrict();
+        return attentionCity==null ? "" : attentionCity.getDistrict();
     }
 
     public String getLocationName() {
@@ -86,17 +73,11 @@
     }
 
     public String getParentAreaCode() {
-        if(attentionCity==null)
-            return "";
-        else
-            return attentionCity.getParentAreaCode();
+        return attentionCity==null ? "" : attentionCity.getParentAreaCode();
     }
 
     public String getProvince() {
-        if(attentionCity==null)
-            return "";
-        else
-            return attentionCity.getProvince();
+        return attentionCity==null ? "" : attentionCity.getProvince();
     }
 
     public void setLocationAddress(String address){
